Number fields in a form only accept digits. Someone filling in a temperature below zero or a measurement such as 2.5 cannot type the minus sign or the decimal point, so the form cannot collect those values through a number field. Form authors should be able to allow them per field by setting the properties "signed" and "decimal" to "true", separately or together. A half-typed number, such as a lone sign or a trailing point, must not reach the form as a value from such a field. Fields without these properties must behave exactly as they do now.

The limit comes from one call. The constructor gives the input `InputType.TYPE_CLASS_NUMBER` with neither the signed nor the decimal flag, and Android uses that type both to choose the keyboard and to decide which typed characters to accept. Nothing in `applyField` revisits the choice, so every number field is digits only, whatever its form definition needs.

The form definition already has a channel for this kind of setting: `applyField` reads the "hint" entry from `f.properties`. Two more entries, "signed" and "decimal", fit there. I keep them separate because a whole-number balance may need a minus sign but no point, while a length may need the point but no sign. Only the value "true" switches one on, so an author who writes "false" gets what they expect, which a bare `containsKey` check would get wrong. Turning both flags on for everyone would be shorter, but it would let a count or a house number accept "-4.2", and existing forms rely on that not happening.

The type belongs in `applyField`, not only in the constructor, since that is where the other properties are read. The constructor keeps the digits-only type as its starting point. `applyField` then works out the type from scratch each time, so a field whose properties change can also go back to plain digits. Setting an input type restarts the keyboard connection, which would be unpleasant for someone typing while the view is refreshed, so I only set it when it differs from the current one.

Allowing a sign and a point has a consequence in the text watcher. It stores the trimmed text after every change, which is harmless for digits because every prefix of a whole number is itself a number. With the new characters, that stops being true. If someone types "-3.5" and the watcher stays as it is, the form receives "-", "-3", "-3." and "-3.5" in turn, and a user who stops after the first key leaves "-" behind as the answer. Whatever consumes the value would probably fail to parse it.

So the value goes through a small conversion before it is stored. For a field with either flag, one trailing point is dropped, and a sign with nothing after it counts as empty. The same typing then stores "", "-3", "-3" and "-3.5". A lone "." becomes "", and "-." loses its point and then its sign, ending as "" too. A value like ".5" passes unchanged, since most parsers read it and rewriting it is not this view's job. Android's signed type also accepts "+", so a lone plus is treated like a lone minus, while "+5" is stored as typed. The text on screen is never altered; only the stored value is.

For a field without the properties, the conversion returns the trimmed text and nothing more. Typing "42" stores "4" and then "42", just as it does today. That matters on load as well, because `setText` fires the watcher and writes the loaded value straight back. For the same reason the input type has to be settled before `setText` runs: otherwise a stored "3." on a decimal field would be written back under the digits-only rule on the first load and under the new rule later.

One thing still has to be checked: whether storing a value makes the form call `applyField` again with `enableOnEvents` true. If it did, the text "3." would be replaced by "3" in the middle of typing. I think this is unlikely, because such a reload would already move the cursor on every keystroke. The view is created from a field and a context, and that constructor keeps its signature.

A test should pin down the input type for no properties, each property alone, both together, and a property set to "false". It should also type "-3.5" one character at a time and check each stored value, then confirm that a plain field still stores its trimmed text.

@@ -1,8 +1,10 @@
 /*
  * Renders a captioned numeric text input whose contents are written to the form on every edit. The
  * constructor builds a row with the caption and a flexible input column, and attaches a watcher
- * that stores the trimmed text as the field's value. applyField sets the caption and hint, loads
- * the stored value when enableOnEvents is true, and disables input for locked fields.
+ * that stores the trimmed text as the field's value. applyField sets the caption and hint, allows
+ * a sign or a decimal point if the field's "signed" or "decimal" property is "true", loads the
+ * stored value when enableOnEvents is true, and disables input for locked fields. Half-typed
+ * numbers in signed or decimal fields are stored without their dangling sign or point.
  */
 package com.elbetec.praxis_app.ui.formrenderer.fields;
 
@@ -58,7 +60,7 @@
         // text comes only from applyField.
         valueLbl.setSaveEnabled(false);
         // A plain number class without signed or decimal flags, which asks the keyboard for digits
-        // only.
+        // only. applyField adds the flags for fields that ask for them.
         valueLbl.setInputType(InputType.TYPE_CLASS_NUMBER);
         valueLbl.setFocusableInTouchMode(true);
         valueLbl.setFocusable(true);
@@ -77,7 +79,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String newValue = editable.toString().trim();
+                String newValue = toFieldValue(editable.toString());
 
                 FormField f = getField();
                 if (f != null) {
@@ -97,6 +99,35 @@
         createErrorBlock(context);
     }
 
+    // Each property counts only when it is "true"; without them the input takes digits only.
+    private void applyInputType(FormField f) {
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if ("true".equals(f.properties.get("signed"))) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        if ("true".equals(f.properties.get("decimal"))) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        // Setting the type restarts the keyboard, so it is left alone when nothing changes.
+        if (valueLbl.getInputType() != inputType) {
+            valueLbl.setInputType(inputType);
+        }
+    }
+
+    // Signed and decimal inputs pass through texts like "-" or "3." while the user is typing.
+    // The dangling sign or point is kept out of the stored value.
+    private String toFieldValue(String text) {
+        String value = text.trim();
+        int flags = InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if ((valueLbl.getInputType() & flags) == 0) {
+            return value;
+        }
+        if (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.equals("-") || value.equals("+") ? "" : value;
+    }
+
     @Override
     public void applyField(boolean force, boolean enableOnEvents) {
         super.applyField(force, enableOnEvents);
@@ -107,6 +138,8 @@
             if (f.properties.containsKey("hint")) {
                 valueLbl.setHint(f.properties.get("hint"));
             }
+            // Must come before setText, because the watcher's result depends on the input type.
+            applyInputType(f);
             if (enableOnEvents) {
                 Log.wtf(TAG, "setting text to edittext");
                 // setText fires the watcher, so the loaded value is written straight back to the
